Plain model text is shortened to its first 32 characters wherever that happens to fall, so longer text can end in half a word, a dangling space or half an emoji. Shortened text should end on a whole word when enough of it fits, and should never split a surrogate pair. The 32-character ceiling stays, and text that already fits must come back unchanged.

Branch 25 converts its input with `plainModelText` and then calls `take(32)`. That call counts UTF-16 units and knows nothing about words, so any longer text is cut at index 32 whatever sits there. The result is probably read by a person or a model as a short label, and there a broken last word looks like a different word or a typo. A cut through a surrogate pair is worse, because it leaves a lone high surrogate that cannot be displayed or encoded properly.

Take "Search the household shopping list", which is 34 characters if the plain text equals the input. Today it comes back as "Search the household shopping li". With the new rule it comes back as "Search the household shopping", 29 characters. For 31 letters followed by one emoji outside the basic plane, the length is 33, and today the result is the letters plus half the emoji. Afterwards it is just the 31 letters.

To find the word end I look at one character more than the limit. If the character at index 32 is whitespace, the first 32 characters already end on a word and nothing has to go; otherwise I drop the trailing partial word and the whitespace before it. The extra character never survives, since it is either dropped as part of a word or trimmed as whitespace, so the ceiling holds. I considered adding an ellipsis, but it would use up the limit and put a character in the result that the source text does not have, so I leave it out.

Backing up to a word end can throw away too much. "Ari" followed by a forty-letter token would shrink to three characters, and text with no whitespace would shrink to nothing. So I accept the word cut only when it keeps at least half the limit, 16 characters here, and otherwise keep the hard cut, stepping back one character only when it would separate a surrogate pair. That leaves a long unbroken token with the same 32 characters as today. Joined emoji sequences made of several code points can still be split between their parts; handling those needs grapheme segmentation, which seems out of proportion for this.

The logic goes in a private helper that takes the limit as a parameter, which keeps the branch to one line, and the comment there has to describe the new rule. The module setup code constructs this class with ids 0, 23, 24, 27 and 28, so it never reaches this branch; whoever uses id 25 still has to be checked for an assumption that the result is an exact 32-character prefix. Tests should pin text of exactly 32 characters returned whole, a word ending exactly at the limit, the mid-word example, a short first word before a long token, a single long token, and the emoji straddling the limit.

@@ -428,9 +428,9 @@
                 return unit
             }
             25 -> {
-                // `take(32)` keeps at most the first 32 characters of the plain text; shorter text
-                // is returned whole.
-                return plainModelText(p0 as String).take(32)
+                // Keeps at most 32 characters of the plain text, ending on a whole word where that
+                // leaves enough of it; text that already fits is returned whole.
+                return shortenAtWordEnd(plainModelText(p0 as String), 32)
             }
             26 -> {
                 val group = p0 as MatchResult
@@ -859,6 +859,22 @@
         module.saveMapping(type.getFullName() + ":" + qualifierValue + ":" + definition.scopeQualifier, factory)
     }
 
+    /**
+     * Shortens `text` to at most `maxLength` characters. The cut falls after the last whole word
+     * that fits, unless that would keep less than half of `maxLength`; then the text is cut at the
+     * limit itself, without splitting a surrogate pair.
+     */
+    private fun shortenAtWordEnd(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // One character past the limit is included, so a word that ends exactly at the limit is
+        // recognised as whole. That extra character is always dropped or trimmed again.
+        val wholeWords = text.take(maxLength + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+        if (wholeWords.length >= maxLength / 2) return wholeWords
+        // A long unbroken token leaves little or nothing before it, so it is cut in the middle.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     // Saved state uses false as the marker for a missing value.
     @Suppress("UNCHECKED_CAST")
     private fun <T> restoreOrNull(saver: Any, value: Any?): T? {
